Screens hand each other a bean in which every number nobody filled in reads as plain 0. For amount, cost, numberLimit and salesCount that is misleading: a free item, or one with no places, looks just like one whose sender forgot the value. limitorder is worse off, since it can be stored but never read back. A receiving screen should be able to ask whether each of these five numbers was really supplied, with a deliberate 0 counting as supplied, and should be able to read limitorder. Existing getters and setters must keep returning and accepting what they do today.

The bean carries values from one screen to another, and its header comment already admits the weakness: each sender sets only the fields it needs, the rest keep their Java defaults, and a receiver cannot tell an unset number from a real 0. The setters explain why. setAmount, setCost, setNumberLimit and setSalesCount only assign the primitive, so the fact that a sender spoke at all is lost the moment the value happens to be 0.

That matters most where 0 is a meaningful answer. A cost of 0 can mean free and a numberLimit of 0 can mean no places, and both are quite different from a sender that never supplied them. PersonalApplyActivity compares a count with getNumberLimit() minus getSalesCount(), FaceRefundActivity prints getAmount() behind a currency sign, and PetSignUpActivity multiplies a count by getCost(). Each of them would carry on with a forgotten value as if it had been sent.

limitorder has a related but sharper problem. The class offers setLimitorder and nothing to read the value with, although the header describes a bean with setters and getters. A sender can fill it and the receiver gets nothing out. Telling a receiver that the number was supplied would be pointless if it still could not see the number, so the getter belongs to the same piece of work. I take the name as it stands and attach no meaning to it in the comments.

My approach is one private boolean per number, turned on in the matching setter, and one query per number: hasAmount, hasCost, hasNumberLimit, hasSalesCount and hasLimitorder. The setter is the right place for the mark because it is the one moment at which the bean knows that somebody supplied something. The mark does not look at the value, so a 0 passed on purpose counts exactly like any other number.

The obvious alternative is to hold the numbers as Double and Integer and treat null as unset. That keeps a single piece of state per number, which is attractive. But each existing getter would then need to turn null back into 0 to stay safe for callers that use the result in arithmetic, and one forgotten conversion would be a crash on unboxing. With separate marks the getters need no change at all, and a mistake could only affect the new queries.

Another option is a sentinel such as -1 as the starting value. I rule it out at once. The setters accept negative numbers without complaint, so -1 is not free to use, and callers that read an unset number today would get -1 in place of 0. The subtraction in PersonalApplyActivity and the printed refund amount would both change for existing beans, which is precisely what must not happen.

Take a bean on which nobody calls setNumberLimit or setSalesCount. The subtraction gives 0 - 0, which is 0, so a count of 1 satisfies the comparison with 0 and the listing looks full. Now take a bean with numberLimit 20 and salesCount 20: the subtraction is again 0 and the outcome is the same. Under the present lines the two are indistinguishable to that comparison. Under the new ones the arithmetic is unchanged, but hasNumberLimit() answers false for the first bean and true for the second.

The price side behaves the same way. After setAmount(0) the field holds 0.0, just as it does in a new bean, and the refund screen shows 0.0 for either. With the mark in place hasAmount() is true after setAmount(0) and false on the new bean. For limitorder, setLimitorder(3) currently leaves a 3 that no receiver can get at; afterwards getLimitorder() returns 3 and hasLimitorder() returns true, while an untouched bean gives 0 and false.

I keep the scope to these five. The bean holds other whole numbers, orderTotal among them, and the header must not suggest that they gain the same ability. So the sentence about an unset number has to be reworded: it should point to the queries for the five and say plainly that any other number still cannot be told from a real 0. The following sentence, that nothing checks the values or links one to another, stays true, because a mark neither validates nor compares.

The marks have to travel with the bean, since the question is asked on the receiving side. The class is Serializable, so ordinary non-transient booleans go along with the numbers. If no serialVersionUID is declared, the computed one changes with the members, as it would for any new public method. That is harmless when both screens belong to the same installed build, which is probably the only use, but it is worth checking that nobody writes this bean to disk and reads it back after an update.

One limit deserves a comment by the fields: a mark is never cleared. A bean that is passed on through several screens keeps reporting the number as supplied, which is correct because the number is still in it. The marks also depend on the setters being called. Something that fills the private fields directly, such as a reflective mapper, would leave them off. Senders probably use the setters, as UserActivity creates its bean with a plain constructor, but I would confirm that before a screen starts relying on the answer.

A test should pin down three things. On a new bean all five queries are false and the getters return 0 or 0.0. After each setter is called with 0, only its own query turns true, which catches a mark wired to the wrong field, the likeliest slip among five near-identical methods. And a bean written to an object stream and read back keeps both numbers and answers, including a limitorder of 3 and a cost of 0.0 that was set on purpose.

@@ -2,7 +2,9 @@
  * Gathers values of many kinds in one Serializable object with setters and getters, so one screen
  * can fill it and hand it to another: listing details, order and price numbers, invoice fields and
  * profile answers. Each sender sets only the fields it needs and every other field keeps its Java
- * default of 0, 0.0, false or null, so a receiver cannot tell an unset number from a real 0.
+ * default of 0, 0.0, false or null. For amount, cost, numberLimit, salesCount and limitorder the
+ * matching has method tells a receiver whether the number was set at all; any other number that
+ * was left unset cannot be told from a real 0.
  * Nothing here checks the values or links one to another.
  */
 package com.soltelor.dating.bean;
@@ -76,6 +78,16 @@
     private String salary;
     private String address;
     private int limitorder;
+    /**
+     * Whether the setter of each number has been called. A setter marks its number for any value,
+     * 0 included, and nothing clears the mark again. The marks are serialized with the bean, so the
+     * receiving screen sees them too.
+     */
+    private boolean amountSet;
+    private boolean costSet;
+    private boolean numberLimitSet;
+    private boolean salesCountSet;
+    private boolean limitorderSet;
 
     public int getId() {
         return id;
@@ -131,6 +143,15 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+        this.amountSet = true;
+    }
+
+    /**
+     * Tells an amount that a sender set, 0.0 included, from one that was never set. getAmount
+     * gives 0.0 for an amount that was never set.
+     */
+    public boolean hasAmount() {
+        return amountSet;
     }
 
     public double getCost() {
@@ -139,6 +160,15 @@
 
     public void setCost(double cost) {
         this.cost = cost;
+        this.costSet = true;
+    }
+
+    /**
+     * Tells a cost that a sender set from one that was never set, so that a cost of 0.0 given on
+     * purpose is not mistaken for a missing one.
+     */
+    public boolean hasCost() {
+        return costSet;
     }
 
     public String getCostIntroduce() {
@@ -187,6 +217,15 @@
 
     public void setNumberLimit(int numberLimit) {
         this.numberLimit = numberLimit;
+        this.numberLimitSet = true;
+    }
+
+    /**
+     * Tells a limit that a sender set, 0 included, from one that was never set. Without this check
+     * a missing limit reads as a limit of 0.
+     */
+    public boolean hasNumberLimit() {
+        return numberLimitSet;
     }
 
     public int getSalesCount() {
@@ -195,6 +234,15 @@
 
     public void setSalesCount(int salesCount) {
         this.salesCount = salesCount;
+        this.salesCountSet = true;
+    }
+
+    /**
+     * Tells a sales count that a sender set, 0 included, from one that was never set. It says
+     * nothing about numberLimit, which has its own check.
+     */
+    public boolean hasSalesCount() {
+        return salesCountSet;
     }
 
     public int getOrderTotal() {
@@ -349,7 +397,22 @@
         this.address = address;
     }
 
+    /**
+     * Returns 0 when limitorder was never set; hasLimitorder tells that case from a real 0.
+     */
+    public int getLimitorder() {
+        return limitorder;
+    }
+
     public void setLimitorder(int limitorder) {
         this.limitorder = limitorder;
+        this.limitorderSet = true;
+    }
+
+    /**
+     * Tells a limitorder that a sender set, 0 included, from one that was never set.
+     */
+    public boolean hasLimitorder() {
+        return limitorderSet;
     }
 }
